The item menu repeats the same bookkeeping in several places. The page start is computed from the selection with the same expression in four spots. Each change of page size sets its fields by hand. The list drawing recomputes each row's vertical position about a dozen times per row and draws the selection highlight in two identical branches. Any tweak to row layout or paging has to be made everywhere at once and is easy to get out of step. Consolidate this so each rule lives in one place, with no visible change to layout, paging or results.

The menu keeps its paging in three fields: `pageSize`, `rowOffset` and `firstVisible`. `firstVisible` is always the start of the page that holds `selected`, written as `this.selected / this.pageSize * this.pageSize`. That exact expression appears in the constructor, in the page-down branch of `moveCursor`, in `resetPaging`, and in the `-6` branch of `keyPressed`, which switches to the three-row detail layout. The `-6` branch also writes `pageSize = 3` and `rowOffset = 0x46` by hand. `resetPaging` does the mirror image with 6 and `0x0A`. So there are two hand-written versions of one operation: pick a page size and its bottom offset, then realign the page.

The constructor has its own redundancy. Inside `if (this.pageSize < 3)` it assigns `this.pageSize = 6` and then calls `resetPaging()`, which assigns 6 again. The first assignment does nothing.

I want two small private helpers. `setPageSize(size, offset)` stores both fields and realigns. `alignPage()` holds the division-and-multiply expression. `resetPaging` becomes a call to `setPageSize(6, 0x0A)`, and the toggle becomes `setPageSize(3, 0x46)`. The constructor and the page-down branch, which only need realignment, call `alignPage()`. I keep `resetPaging` rather than inlining it, because it has a clear meaning at its call sites: return to the normal list. It is also still called from the toggle-back path.

I considered a single method that takes the page size and works out the offset from it, since 6 always pairs with `0x0A` and 3 with `0x46`. That would hide a layout constant inside a mapping for no real gain. Passing both values keeps each call site as explicit as it is today.

The bigger duplication is in `drawList`. For each visible row it evaluates `this.bounds.top + 4 + row * this.rowHeight() + this.rowHeight() / 2` in the highlight draws, in `onEvent`, in `onAction` and in both `drawString` calls. It also evaluates `this.bounds.left + 1 + 2` three times. The highlight block branches on `this.mode == 3`, but both branches make the same two `graphics.draw` calls with the same arguments. That branch adds nothing and suggests a difference that does not exist.

I will compute the row centre once per row into a local. The row top comes from a third helper, `rowTop(row)`, and the centre is that plus `rowHeight() / 2`. I will keep the text's left edge in a local and collapse the highlight into a single pair of draws. The detail description below the list is placed at `this.bounds.top + 4 + 3 * this.rowHeight()`, which is the top of row 3, so it can use `rowTop(3)` too. That ties the description's position to the same rule as the rows it sits under.

The rewrite does not change any numbers. `rowHeight()` depends only on `panelHeight`, `rowOffset` and `pageSize`, and none of these change inside the loop. Caching it per row is therefore equivalent. Every expression I merge is a sum of integers that are already truncated (`rowHeight() / 2`, `itemHeight / 2`), so regrouping the additions keeps every pixel position. The highlight's top is `rowCenter - itemHeight / 2`, which matches the old `... + this.rowHeight() / 2 - itemHeight / 2`. The second strip adds `itemHeight - 13` as before. The label's x is `textLeft + 16 + 2`, the same as `this.bounds.left + 1 + 2 + 16 + 2`.

A worked example for the normal list. With `pageSize` 6 and `rowOffset` 10, `rowHeight()` is (143 - 4 + 2 - 10) / 6 = 131 / 6 = 21. For row 2 the old code gives a centre of top + 4 + 42 + 10 = top + 56 and a highlight at top + 56 - 10 = top + 46, with the second strip at top + 54. The new code gives `rowTop(2)` = top + 46, centre top + 56, highlight top + 46 and second strip top + 54. These are identical.

For the detail layout, with `pageSize` 3 and `rowOffset` 0x46 (70), `rowHeight()` is 71 / 3 = 23. The description y is top + 4 + 69 = top + 73 in both versions.

Paging behaves as before. With `selected` 8 and page size 6, `alignPage` gives 6. Toggling to 3 rows gives 8 / 3 * 3 = 6. Selecting 10 in the three-row view gives 9, and going back to six rows gives 6. These are the values the inline expressions produced.

One ordering point needs care. In the constructor, `resetPaging` runs before `selectedIndex` is applied, so the explicit realignment afterwards is still needed. I keep it as `alignPage()` after the selection is set. The page-up branch of `moveCursor` assigns `firstVisible = 0` next to `selected = 0`. That is already consistent and not a copy of the expression, so I leave it.

There is nothing for callers to notice. The constructor signature, `lastResult` and the state flow are untouched, and `CommandMenu` and `LevelUpDialog` construct the menu and read `lastResult` exactly as before. A test would pin down that pressing the `-6` key in the list state toggles between six and three rows and keeps the selected item on the visible page. It would also check that paging down to the last item leaves `firstVisible` on that item's page boundary, and that the existing bag and skill-learning flows still reach the item menu. A render snapshot of the highlighted row in both modes would guard the merged highlight branch.

@@ -60,13 +60,12 @@
         this.host = host;
         this.playerLevel = this.host.stats.base.level;
         if (this.pageSize < 3) {
-            this.pageSize = 6;
             this.resetPaging();
         }
         if (selectedIndex != -1) {
             this.selected = selectedIndex;
         }
-        this.firstVisible = this.selected / this.pageSize * this.pageSize;
+        this.alignPage();
         this.graphics = UiRenderer.loadEntryImage(1042);
     }
 
@@ -102,7 +101,7 @@
                     break;
                 }
                 this.selected = this.itemCount - 1;
-                this.firstVisible = this.selected / this.pageSize * this.pageSize;
+                this.alignPage();
                 break;
             }
             case -3: {
@@ -142,9 +141,21 @@
     }
 
     private void resetPaging() {
-        this.pageSize = 6;
-        this.rowOffset = 0x0A;
+        this.setPageSize(6, 0x0A);
+    }
+
+    private void setPageSize(int size, int offset) {
+        this.pageSize = size;
+        this.rowOffset = offset;
+        this.alignPage();
+    }
+
+    private void alignPage() {
         this.firstVisible = this.selected / this.pageSize * this.pageSize;
+    }
+
+    private int rowTop(int row) {
+        return this.bounds.top + 4 + row * this.rowHeight();
     }
 
     final void keyPressed(int key) {
@@ -161,9 +172,7 @@
                 	}
                 	case -6: {
                         if (this.pageSize == 6) {
-                            this.pageSize = 3;
-                            this.rowOffset = 0x46;
-                            this.firstVisible = this.selected / this.pageSize * this.pageSize;
+                            this.setPageSize(3, 0x46);
                             return;
                         }
                         this.resetPaging();
@@ -371,25 +380,23 @@
                 }
                 for (int row = 0; row < visibleCount; ++row) {
                     Persistent persistent = (Persistent) this.items.getAt(this.firstVisible + row);
+                    int rowCenter = this.rowTop(row) + this.rowHeight() / 2;
+                    int textLeft = this.bounds.left + 1 + 2;
                     Clip.setEffect(0, 0);
                     if (this.firstVisible + row == this.selected) {
                         Clip.setEffect(2, 0);
-                        if (this.mode == 3) {
-                            this.graphics.draw(this.bounds.left + 157 - 109, this.bounds.top + 4 + row * this.rowHeight() + this.rowHeight() / 2 - itemHeight / 2, 0, 0, 109, 13);
-                            this.graphics.draw(this.bounds.left + 157 - 109, this.bounds.top + 4 + row * this.rowHeight() + this.rowHeight() / 2 - itemHeight / 2 + (itemHeight - 13), 0, 0, 109, 13);
-                        } else {
-                            this.graphics.draw(this.bounds.left + 157 - 109, this.bounds.top + 4 + row * this.rowHeight() + this.rowHeight() / 2 - itemHeight / 2, 0, 0, 109, 13);
-                            this.graphics.draw(this.bounds.left + 157 - 109, this.bounds.top + 4 + row * this.rowHeight() + this.rowHeight() / 2 - itemHeight / 2 + (itemHeight - 13), 0, 0, 109, 13);
-                        }
+                        int highlightTop = rowCenter - itemHeight / 2;
+                        this.graphics.draw(this.bounds.left + 157 - 109, highlightTop, 0, 0, 109, 13);
+                        this.graphics.draw(this.bounds.left + 157 - 109, highlightTop + (itemHeight - 13), 0, 0, 109, 13);
                         UiRenderer.setClipRect(GameCanvas.graphics, 0, 0, UiRenderer.screenWidth, UiRenderer.screenHeight);
                     }
-                    persistent.onEvent(this.bounds.left + 1 + 2, this.bounds.top + 4 + row * this.rowHeight() + this.rowHeight() / 2, 2);
+                    persistent.onEvent(textLeft, rowCenter, 2);
                     if (this.mode == 1) {
-                        persistent.onAction(this.bounds.left + 1 + 2, this.bounds.top + 4 + row * this.rowHeight() + this.rowHeight() / 2, 2);
+                        persistent.onAction(textLeft, rowCenter, 2);
                     }
                     UiRenderer.setColor(0xFFFFFF);
                     StringBuf label = persistent.getOverlay();
-                    Draw.drawString(label, this.bounds.left + 1 + 2 + 16 + 2, this.bounds.top + 4 + row * this.rowHeight() + this.rowHeight() / 2, Graphics.VCENTER | Graphics.LEFT);
+                    Draw.drawString(label, textLeft + 16 + 2, rowCenter, Graphics.VCENTER | Graphics.LEFT);
                     label.assign(label, "");
                     switch (this.mode) {
                         case 1: {
@@ -407,7 +414,7 @@
                         }
                     }
                     Clip.setEffect(5, UiRenderer.packRgb(210, 207, 135));
-                    Draw.drawString(label, this.bounds.right - 1 - 2 - 2, this.bounds.top + 4 + row * this.rowHeight() + this.rowHeight() / 2, Graphics.VCENTER | Graphics.RIGHT);
+                    Draw.drawString(label, this.bounds.right - 1 - 2 - 2, rowCenter, Graphics.VCENTER | Graphics.RIGHT);
                 }
                 if (this.pageSize != 3) break;
                 TextLayout layout = new TextLayout();
@@ -416,7 +423,7 @@
                 StringBuf description = new StringBuf(persistent.getPanel().text.replace('\n', '\u0000'));
                 Clip.setEffect(0, 0);
                 UiRenderer.setColor(UiRenderer.packRgb(210, 207, 135));
-                Draw.instance.drawWrapped(description, this.bounds.left + 5, this.bounds.top + 4 + 3 * this.rowHeight(), panelWidth, 20, 1);
+                Draw.instance.drawWrapped(description, this.bounds.left + 5, this.rowTop(3), panelWidth, 20, 1);
             }
         }
         Clip.restoreEffect(effect);
